The contacts adapter tells its end-reached listeners about the end of the list only when the very last row is bound, so a screen that loads pages this way cannot ask for the next one until the user has hit the bottom. Let a screen choose, through setEndReachedDistance(int) with a matching getter, how many rows before the last one the listeners are first told. Rows ahead of the last should announce a given item count only once, and refilled contents should be announced afresh. Negative distances are rejected. Adapters that set nothing must behave exactly as now.

The need comes from the condition at the bottom of getItemView. It compares position with getSection().getData().size()-1 and fires the registered listeners only on equality. A listener that loads the next page therefore hears nothing until the last row is already being bound. By then the user is at the bottom, and any wait for the next page is spent looking at a list that has stopped.

Take 20 loaded contacts. Under the present lines, binding positions 14 to 18 does nothing, and binding position 19 calls each listener with 20. If that row is recycled and bound again, the listeners get 20 again. Nothing in the adapter lets a screen ask for the call any sooner, and a listener cannot work around it, because it only receives a count once the last row has been bound.

I want a per-adapter distance, defaulting to 0. The number of rows still below the bound one is count - 1 - position, and the listeners are told when that number lies between 0 and the distance. With the default of 0, only the last row qualifies, which is the equality that exists today. ContactsFragment and BlockedUsersFragment build this adapter with just an activity, and they need no change because the constructor stays as it is.

Simply widening the comparison would be the shortest route, but it is a poor one. With a distance of 5 and 20 items, the binds of positions 14, 15, 16, 17, 18 and 19 would each fire the listeners, giving six calls with the same count during one scroll. Listeners probably have some protection against repeats, since the last row already repeats, but I should not multiply the calls and rely on that. So the adapter remembers the item count it last announced, and a row ahead of the last stays silent when that count has already gone out.

The last row is deliberately exempt from that memory. Today every bind of it fires, and the existing comment says so. That repetition is also useful: if an early load comes to nothing, reaching the bottom still gives the listeners another chance. Silencing it would change what current screens receive and remove the natural retry. The cost is that with a distance set, a listener may hear the same count once early and again at the bottom, which is no worse than the repeats it already has to accept.

With the distance at 5 and 20 items, binding position 13 leaves 6 rows below it and does nothing. Position 14 leaves 5 and fires with 20, positions 15 to 18 are quiet, and position 19 fires with 20 as it does now. If a page of 20 is appended in the meantime, the count becomes 40, the remembered 20 no longer matches, and position 34 announces 40. A short list works too: with 3 items and the same distance, position 0 fires with 3, position 1 is quiet, and position 2 fires with 3.

The remembered count has to be forgotten whenever the contents are replaced, because a new list can easily have the same size as the old one. Suppose a refresh clears the adapter and loads another 20 contacts. Without a reset, position 14 would match the stale 20 and the early notice would be lost, leaving only the one at the bottom. So clear, setUsersList and setSection all reset it. Appending needs no reset: a page with users changes the count by itself, and an empty page should not provoke another early request for the same count.

The distance itself survives clear, just as the listeners do according to the comment there. It is a choice made by the screen, not part of the data, and a refresh should not quietly undo it. That comment needs to mention it, and the class description at the top should say that an earlier notice is possible, because it currently speaks only of the last row.

The order inside the notification matters. I store the count before calling any listener, so that a listener which clears or refills the adapter from within its callback leaves the reset in place instead of having it overwritten afterwards. Each fire call keeps reading the current size, as the present loop does, and listeners keep their registration order.

ParticipantsAdapter and SelectContactsAdapter extend this class, override getItemView, and loop over the listeners themselves. A distance set on them will therefore probably have no effect until their own binding code makes use of it. I move the decision into a protected method that takes the bound position, so those classes can adopt it later, and I state the limit in the setter's documentation. Their present code keeps compiling and firing as it does, since the listener getter they use is untouched.

A negative distance has no sensible meaning. Taken literally it would exclude even the last row and stop paging without a word, so the setter throws an IllegalArgumentException. Very large values are harmless: the distance is only compared with the remaining rows and never added to or subtracted from anything, so Integer.MAX_VALUE simply makes every row qualify.

A test should pin the default first: with 20 users, only position 19 fires, and it fires again on a second bind. Then, with a distance of 5, position 13 is silent, 14 fires once with 20, a second bind of 14 is silent, and 19 still fires. Appending should allow a new early call with the larger count, and clearing followed by a refill of equal size should allow one with the same count. Finally, -1 should be refused and leave the earlier distance in force.

@@ -4,7 +4,8 @@
  * binds each user row, reuses recycled views through a ViewHolder stored in the view tag, tints
  * the row from a fixed palette by position, and loads a profile photo through Ion. Each time the
  * last row of the section is bound, every registered OnEndReachedListener is fired with the
- * current item count.
+ * current item count. setEndReachedDistance lets rows shortly before the last one fire them too,
+ * once per item count, so that more users can be requested before the end is on screen.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -57,6 +58,16 @@
     // The ordered list of OnScrollEndListeners
     private ArrayList<OnEndReachedListener> onScrollEndListenerList;
 
+    // Value of notifiedCount while the current contents have not been announced yet
+    private static final int NOT_NOTIFIED = -1;
+
+    // How many rows before the last one the listeners are first notified; 0 means only the last row
+    private int endReachedDistance = 0;
+
+    // The item count most recently passed to the listeners, so that the rows before the last one
+    // announce each count only once
+    private int notifiedCount = NOT_NOTIFIED;
+
 
     public ContactsAdapter(BaseActivity context){
         this.context = context;
@@ -81,6 +92,8 @@
         this.usersList = list;
         section.clearData();
         section.getData().addAll(list);
+        // The new list may be as long as the old one, so its end has to be announced afresh.
+        this.notifiedCount = NOT_NOTIFIED;
     }
 
     public void append(UsersList feed) {
@@ -92,7 +105,9 @@
 
     public void clear() {
         // Replaces the section object instead of emptying it, so a section fetched earlier through
-        // getSection() no longer reflects the adapter; registered listeners are kept.
+        // getSection() no longer reflects the adapter; registered listeners and the end-reached
+        // distance are kept, while the last announced count is forgotten.
+        this.notifiedCount = NOT_NOTIFIED;
         this.usersList = new UsersList();
         section = new Section();
         section.setSectionTitle("Contacts");
@@ -148,16 +163,31 @@
                         .load(imageUrl);
             }
 
-            // when the last item is shown, notify every registered listener
-            if(position == getSection().getData().size()-1){
-                // With 20 items, binding position 19 calls each listener with 20, in registration
-                // order; this repeats each time that row is bound again.
-                for(OnEndReachedListener l : onScrollEndListenerList)
-                    l.fire(getSection().getData().size());
-            }
+            // when the end is reached or close enough, notify every registered listener
+            notifyEndReached(position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fires every registered listener if the row bound at position is the last one or lies within
+     * the end-reached distance of it. Subclasses that bind rows themselves can call this too.
+     */
+    protected void notifyEndReached(int position) {
+        int count = getSection().getData().size();
+        int rowsBelow = count - 1 - position;
+        if(rowsBelow < 0 || rowsBelow > endReachedDistance)
+            return;
+        // With 20 items and a distance of 5, position 14 announces 20 and positions 15 to 18 stay
+        // quiet. The last row, position 19, fires each time it is bound.
+        if(rowsBelow > 0 && count == notifiedCount)
+            return;
+        // Stored before firing, so a listener that refills the adapter is not overruled.
+        notifiedCount = count;
+        // Listeners are called in registration order.
+        for(OnEndReachedListener l : onScrollEndListenerList)
+            l.fire(getSection().getData().size());
     }
 
     @Override
@@ -207,6 +237,22 @@
         this.onScrollEndListenerList = onScrollEndListenerList;
     }
 
+    public int getEndReachedDistance() {
+        return endReachedDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one the listeners are first notified. The default of 0
+     * notifies them only when the last row is bound. Rows before the last one announce each item
+     * count once; the last row always notifies. A subclass that overrides getItemView has to call
+     * notifyEndReached for this distance to take effect.
+     */
+    public void setEndReachedDistance(int endReachedDistance) {
+        if(endReachedDistance < 0)
+            throw new IllegalArgumentException("endReachedDistance must not be negative");
+        this.endReachedDistance = endReachedDistance;
+    }
+
     public BaseActivity getContext() {
         return context;
     }
@@ -221,5 +267,7 @@
 
     public void setSection(Section section) {
         this.section = section;
+        // Another section means other contents, whatever their size.
+        this.notifiedCount = NOT_NOTIFIED;
     }
 }
